The title box, level bar and attack flag on a map node only show what they were given the first time. A later title with a different style keeps the old vertical gap. A building that goes from a numbered level to a named one, or back, ends up with both the level sprite and the name text. A name that changes is never shown. An attack flag stays with its first attacker's name and type until it expires. Every repeated update should show the latest title gap, level or name, and attacker.

A map node's overlays are built lazily. The first call creates each part, and later calls change only some of it. In p_SetTitle the title group is created inside `if(m_titleGroup==null)`. That block computes the gap from `t_titleOffsetY[t_titleId]*2` and places the group at `m_group.m_y+t_offsetY`, and nothing outside the block touches the group's position again. The background, icon and label are rebuilt on every call, and m_titleBgId is overwritten with the new id. So when a node gets a title with a different id, the background sprite and the offset tables in p_FixBuildBarPos switch to the new style, but the group stays at the gap of the first style.

Here is an example with a cellHalfH of 32. Id 0 gives (-32-10)*2 = -84 and id 1 gives (-32-30)*2 = -124. A node first titled with id 0 and later with id 1 keeps its box 84 px above the group instead of 124. That is 40 px too low for the larger background.

p_SetLevelName has two related gaps. For levels 1..98 it creates m_lbLevel once and sets its frame. For 99 and above it creates m_lbName once from t_name. The two branches never clean up after each other. A building that moves from level 5 to 99 keeps the level sprite and also gets the name textfield, both in m_lvGroup. A move back keeps the name text next to the sprite. Because m_lbName is created only when it is null, a later call with a different name leaves the old text on screen. The comment above the branch even states this: "that textfield is created once, so a later name is not applied."

p_UpdateAttakerFlag has the same shape. When the flag should be alive, it creates a c_sFlag only if m_atkFlag is null. The comment there says an existing flag keeps its name and type. A node attacked by one player and then by another, before the first flag runs out, keeps showing the first attacker. The new tick and lifetime are taken, so the stale flag even lives on for the new attack's duration.

The task is one thing: repeated updates should show the latest data in each of these three overlays. I want to solve each gap in the method that owns it and not add a general relayout pass. A general pass would need one anchor for every overlay. Today the title hangs off m_group's position while the level and time groups hang off m_mpos, and I do not want to guess how those two relate.

For the title, I keep the offset that was applied in a new field, m_titleOffsetY, and move the offset table into a small method, p_TitleOffsetY, so creation and refresh use the same numbers. If the group exists and the incoming id differs from m_titleBgId, I shift the group by the difference between the new offset and the stored one. I do not set it to `m_group.m_y+offset`, because a relative shift keeps any move made to the title group since it was created. Reading m_titleGroup.m_x and m_y is safe because the code already reads m_x and m_y from m_group, which is also a c_sGroup. In the example above, switching from id 0 to id 1 moves the box by -124-(-84) = -40 and leaves it at -124. Calling again with the same id moves nothing, and that is probably the usual world-map case, where every call passes title id 1.

The comparison uses m_titleBgId before it is overwritten further down the method. That ordering matters. The branch follows the creation block at the top of the method, and m_titleBgId is assigned only later, after the old parts are removed. On the first call the group is null, so the creation path runs and records the offset. m_titleBgId is -1 at that point, but it is never compared then.

For the level bar, I split the two branches into p_ShowLevelSprite and p_ShowLevelName. Each removes the other's part from m_lvGroup with p_Remove6 and nulls the field, the same remove-and-null pattern the file uses for the icon, army image and title parts. The sprite path keeps the scene 7 versus element 38 choice, the half scale on zoomable maps, reference point 7, and the frame of level-1, so level 5 still shows frame 4. The name path creates the textfield as before. If a textfield already exists and the new name differs from the remembered one, it rewrites the text with p_SetValue. It casts m_lbName to c_sTextfield, because the field is declared as c_sObject, although p_NewTextfield returns the textfield type that m_lbTitle is declared with. The remembered name goes into a new field, m_lvName, and is cleared whenever the name text is dropped.

p_FixBuildBarPos already checks m_lbLevel for null before placing it at (38,0), so a level bar that now holds only the name text still lays out as it did before. The hide and show rules for the group itself do not change. Levels of 0 or less still hide the bar, and the scale lock at the end of p_SetLevelName stays.

For the attack flag, I store the type and name the flag was built with in m_atkFlagType and m_atkFlagName, set to -1 and null while no flag exists. When the flag should be alive and one exists with a different type or name, it is dropped and a new one is built at the same (0,30) inside m_titleGroup. Names are compared through a small null-aware helper, p_TextChanged, which the level name path also uses. Dropping a flag now happens in four places: the expiry in p_OnLoop, the expired branch of p_UpdateAttakerFlag, the replacement case, and p_OnDiscard. I put that into p_DropAttakerFlag so that clearing the stored type and name cannot be forgotten. Otherwise a flag dropped by expiry could leave a stale name that makes the next comparison wrong.

Some edge cases are worth thinking through. The world map passes (0, "", 0, 0) for the flag. The current tick is not below 0+0, so the drop path runs as before and nothing is created. A call with the same type and name as the live flag keeps it and only updates the tick and lifetime, which matches today's behaviour when nothing changed. A null name from a caller compares equal to a stored null and differs from any real string. In p_OnLoop, `p_OnLoop(0)` from p_UpdateDisplayObj still expires nothing while the sum is non-negative, because the condition is unchanged.

Callers should see no other difference. p_SetTitle, p_SetLevelName, p_UpdateAttakerFlag and p_UpdateShield keep their signatures and return values. New methods are added, and none are renamed. The city map calls p_SetLevelName with a building's level and name on each refresh, so a building crossing 99 now shows only its name, and a renamed one shows the new name. The header comment and the comments in p_SetLevelName and p_UpdateAttakerFlag that describe the "created once" behaviour have to change with the code, and I rewrite them to describe the refresh.

A test should pin down four cases with a cellHalfH of 32. Title id 0 then id 1 leaves m_titleGroup.m_y at m_group.m_y-124, and calling id 1 twice leaves it unchanged. Level 5 then level 99 leaves m_lbLevel null and m_lbName set, and level 99 then 5 leaves the reverse. Two calls at level 99 with different names leave the textfield holding the second name. Two flag updates within the lifetime with different names leave a new flag object and m_atkFlagName equal to the second name, while the same name keeps the same object. After expiry in p_OnLoop, m_atkFlagType is -1 and m_atkFlagName is null.

@@ -6,6 +6,9 @@
  * p_SetTitle rebuilds the title parts, then calls p_UpdateShield, p_UpdateAttakerFlag and
  * p_FixBuildBarPos. p_FixBuildBarPos positions those parts using the tables indexed by
  * m_titleBgId.
+ * Repeated calls refresh what they show: a title with another id moves the title box to the gap
+ * of that id, the level bar switches between the level sprite and the name text and rewrites a
+ * changed name, and an attack flag for another type or name is rebuilt.
  */
 package com.prinozo.mjwy;
 
@@ -38,12 +41,22 @@
 	 */
 	int m_atkFlagUpdateTick=0;
 	int m_atkFlagLeftTick=0;
+	/**
+	 * Type and name the current attack flag was built with; -1 and null while there is no flag.
+	 * A later update with another type or name rebuilds the flag.
+	 */
+	int m_atkFlagType=-1;
+	String m_atkFlagName=null;
 	c_sSprite m_armyInImg=null;
 	c_sGroup m_textGroup=null;
 	int m_level=0;
 	c_sGroup m_lvGroup=null;
 	c_sObject m_lbLevel=null;
 	c_sObject m_lbName=null;
+	/**
+	 * Name shown by m_lbName; a later call with another name rewrites the text.
+	 */
+	String m_lvName=null;
 	c_sGroup m_titleGroup=null;
 	c_sImage m_imgTitleBg=null;
 	c_sImage m_iconTitle=null;
@@ -52,6 +65,11 @@
 	 * until a title is set.
 	 */
 	int m_titleBgId=-1;
+	/**
+	 * Vertical offset of m_titleGroup from the node group for m_titleBgId. A later title with
+	 * another id moves the group by the difference between the two offsets.
+	 */
+	int m_titleOffsetY=0;
 	c_sTextfield m_lbTitle=null;
 	c_sImage m_imgShield=null;
 	c_sTextfield m_lbText=null;
@@ -62,6 +80,17 @@
 	}
 	public final int p_AddCallback(c_sCallback t_call){
 		(m_displayObjTmp!=null?m_displayObjTmp:m_displayObj).p_AddCallback(t_call);
+		return 0;
+	}
+	public final int p_DropAttakerFlag(){
+		// The flag goes together with the type and name it was built with, so the next update
+		// compares against nothing and builds a fresh flag.
+		if(m_atkFlag!=null){
+			m_atkFlag.p_Discard();
+			m_atkFlag=null;
+		}
+		m_atkFlagType=-1;
+		m_atkFlagName=null;
 		return 0;
 	}
 	public final int p_FixBuildBarPos(boolean t_isCityMgrEnable){
@@ -118,10 +147,8 @@
 		m_rect=null;
 		m_mpos=null;
 		m_hotArea=null;
-		if(m_atkFlag!=null){
-			m_atkFlag.p_Discard();
-			m_atkFlag=null;
-		}
+		p_DropAttakerFlag();
+		m_lvName=null;
 		if(m_imgTitleBg!=null){
 			m_imgTitleBg.p_Discard();
 		}
@@ -192,8 +219,7 @@
 			// Example: with a start tick of 10000 and a lifetime of 30 s, the flag is dropped once
 			// the tick passes 40000.
 			if(t_curTickMS>m_atkFlagUpdateTick+m_atkFlagLeftTick){
-				m_atkFlag.p_Discard();
-				m_atkFlag=null;
+				p_DropAttakerFlag();
 			}
 		}
 		return 0;
@@ -241,28 +267,13 @@
 			m_lvGroup.p_SetXY(m_mpos.m_x,m_mpos.m_y+t_offsetY);
 		}
 		// A level of 0 or less hides the bar. Levels 1..98 show sprite frame level-1, so level 5
-		// gives frame 4. A level of 99 or more shows t_name instead; that textfield is created
-		// once, so a later name is not applied.
+		// gives frame 4. A level of 99 or more shows t_name instead. Only one of the two is kept
+		// in the bar, and a changed name is rewritten.
 		if(t_level>0){
 			if(t_level<99){
-				if(m_lbLevel==null){
-					// Scene 7 uses element 179, at half scale if the map can zoom; the other
-					// scenes use element 38.
-					if(GameGlobals.g_game.m_gameSceneId==7){//worldmap
-						m_lbLevel=m_gamemap.m_elementMgr.p_NewMapDisplayObj(m_lvGroup,179,0,0,"worldMap");
-						if(m_gamemap.m_canZoomInOut){
-							m_lbLevel.p_LockScale((float)(0.5),(float)(0.5));
-						}
-					}else{
-						m_lbLevel=m_gamemap.m_elementMgr.p_NewMapDisplayObj(m_lvGroup,38,0,0,"cityMap");
-					}
-					m_lbLevel.p_SetReferencePoint(7);
-				}
-				bb_std_lang.as(c_sSprite.class, m_lbLevel).p_SetFrame(t_level-1);
+				p_ShowLevelSprite(t_level);
 			}else{
-				if(m_lbName==null){
-					m_lbName=bb_display.g_Display.p_NewTextfield(m_lvGroup,0,0,GameGlobals.g_game.m_fontS,t_name,-1,-1,36);
-				}
+				p_ShowLevelName(t_name);
 			}
 			m_lvGroup.p_Show();
 			p_FixBuildBarPos(t_isCityMgrEnable);
@@ -306,13 +317,18 @@
 		}
 		c_sSpriteResource t_sres=m_gamemap.m_scene.m_resMgr.m_gameSysRes;
 		if(m_titleGroup==null){
-			// The title id picks the gap, which is then doubled. With a cellHalfH of 32 and id 1
-			// the offset is (-32-30)*2 = -124. It is applied only when the group is first created.
-			int[]  t_titleOffsetY=new int[]{-m_gamemap.m_cellHalfH-10,-m_gamemap.m_cellHalfH-30,-m_gamemap.m_cellHalfH-40};
-			int t_offsetY=t_titleOffsetY[t_titleId]*2;
+			int t_offsetY=p_TitleOffsetY(t_titleId);
 			m_titleGroup=bb_display.g_Display.p_NewGroup(m_gamemap.m_viewObjTitle);
 			m_titleGroup.p_Hidden();
 			m_titleGroup.p_SetXY(m_group.m_x,m_group.m_y+t_offsetY);
+			m_titleOffsetY=t_offsetY;
+		}else if(t_titleId!=m_titleBgId){
+			// Another title id needs another gap. The group moves by the difference, so a move
+			// applied to it since it was created is kept. With a cellHalfH of 32, going from id 0
+			// (-84) to id 1 (-124) moves it by -40.
+			int t_offsetY=p_TitleOffsetY(t_titleId);
+			m_titleGroup.p_SetXY(m_titleGroup.m_x,m_titleGroup.m_y+t_offsetY-m_titleOffsetY);
+			m_titleOffsetY=t_offsetY;
 		}
 		// The old background, icon and label are removed before the rebuild; the shield is handled
 		// by p_UpdateShield.
@@ -368,6 +384,56 @@
 		}
 		return 0;
 	}
+	public final int p_ShowLevelName(String t_name){
+		// The name text and the level sprite share m_lvGroup, so the sprite is dropped first.
+		if(m_lbLevel!=null){
+			m_lvGroup.p_Remove6(m_lbLevel);
+			m_lbLevel=null;
+		}
+		if(m_lbName==null){
+			m_lbName=bb_display.g_Display.p_NewTextfield(m_lvGroup,0,0,GameGlobals.g_game.m_fontS,t_name,-1,-1,36);
+		}else if(p_TextChanged(m_lvName,t_name)){
+			bb_std_lang.as(c_sTextfield.class, m_lbName).p_SetValue(t_name);
+		}
+		m_lvName=t_name;
+		return 0;
+	}
+	public final int p_ShowLevelSprite(int t_level){
+		// The level sprite and the name text share m_lvGroup, so the name is dropped first.
+		if(m_lbName!=null){
+			m_lvGroup.p_Remove6(m_lbName);
+			m_lbName=null;
+			m_lvName=null;
+		}
+		if(m_lbLevel==null){
+			// Scene 7 uses element 179, at half scale if the map can zoom; the other
+			// scenes use element 38.
+			if(GameGlobals.g_game.m_gameSceneId==7){//worldmap
+				m_lbLevel=m_gamemap.m_elementMgr.p_NewMapDisplayObj(m_lvGroup,179,0,0,"worldMap");
+				if(m_gamemap.m_canZoomInOut){
+					m_lbLevel.p_LockScale((float)(0.5),(float)(0.5));
+				}
+			}else{
+				m_lbLevel=m_gamemap.m_elementMgr.p_NewMapDisplayObj(m_lvGroup,38,0,0,"cityMap");
+			}
+			m_lbLevel.p_SetReferencePoint(7);
+		}
+		bb_std_lang.as(c_sSprite.class, m_lbLevel).p_SetFrame(t_level-1);
+		return 0;
+	}
+	public final boolean p_TextChanged(String t_old,String t_new){
+		// A null text equals only another null.
+		if(t_old==null){
+			return t_new!=null;
+		}
+		return !t_old.equals(t_new);
+	}
+	public final int p_TitleOffsetY(int t_titleId){
+		// The title id picks the gap, which is then doubled. With a cellHalfH of 32 and id 1
+		// the offset is (-32-30)*2 = -124.
+		int[]  t_titleOffsetY=new int[]{-m_gamemap.m_cellHalfH-10,-m_gamemap.m_cellHalfH-30,-m_gamemap.m_cellHalfH-40};
+		return t_titleOffsetY[t_titleId]*2;
+	}
 	public final int p_TransColor2(c_Color t_newColor,int t_time){
 		(m_displayObjTmp!=null?m_displayObjTmp:m_displayObj).p_TransColor2(t_newColor,t_time);
 		return 0;
@@ -386,16 +452,19 @@
 		m_atkFlagLeftTick=t_atkFlagLastSec*1000;
 		int t_curtick=NativeTime.GetTickCount();
 		if(t_curtick<m_atkFlagUpdateTick+m_atkFlagLeftTick){
+			// A flag built for another type or name is replaced, so a new attacker shows at once;
+			// the same type and name keep the existing flag.
+			if(m_atkFlag!=null && (m_atkFlagType!=t_atkFlagType || p_TextChanged(m_atkFlagName,t_atkFlagName))){
+				p_DropAttakerFlag();
+			}
 			if(m_atkFlag==null){
-				// A flag is created only when none exists, inside m_titleGroup at (0,30); an
-				// existing flag keeps its name and type.
+				// The flag is created inside m_titleGroup at (0,30).
 				m_atkFlag=new c_sFlag().m_sFlag_new(m_titleGroup,0,30,t_atkFlagName,t_atkFlagType);
+				m_atkFlagType=t_atkFlagType;
+				m_atkFlagName=t_atkFlagName;
 			}
 		}else{
-			if(m_atkFlag!=null){
-				m_atkFlag.p_Discard();
-				m_atkFlag=null;
-			}
+			p_DropAttakerFlag();
 		}
 		return 0;
 	}
